The contour fitting panel passes on whatever the user types into its property sheets. A maximum iteration count of 0 or below, a sampling of 0 samples per segment, a negative or NaN threshold, EMQ or RLS regulariser, or a "factor on failure" that does not enlarge the search all reach the fitting code unchecked. There they make silent no-ops or meaningless results. The panel's getters should refuse such values with a message that names the faulty parameter. The fitting action also needs a way to check every value at once before it starts, and to show that message.

Today every getter of this panel is a one-line delegation. The observer getters return whatever the observer panel holds. Those are the expected EMQ, the maximum iteration count and the move threshold. The parameter getters pass through sampling, the RLS regulariser and the length factor on failure from the parameters panel. A comment says the observer panel commits its property sheet edits before each read. So the value returned is exactly the last thing the user typed, with nothing in between to catch a mistake.

The values have clear meanings, and their javadoc states some of them. An iteration count below one means no iteration at all. Zero samples per segment leaves nothing to search along the normals. A factor "for increasing the search along the normals, on failure" that is 1 or less either repeats the same search or shrinks it. A negative, infinite or NaN threshold, EMQ or regulariser has no sensible reading. NaN is the worst of these, because every comparison against it is false. A convergence test such as "move below threshold" or "EMQ below expected" then never fires, or always fails, and no error appears.

The panel is the right place to catch this. It is the single point through which the fitting action reads these settings, and it knows what each setting means. The sub-panels probably only hold raw property values. The fitting code downstream is generic and should not need to know that the numbers came from a form a user can mistype.

I make each getter validate the value it reads and throw an IllegalStateException naming the parameter and the rejected value. The state of the panel is at fault, not an argument of the call, which is why IllegalStateException fits better than IllegalArgumentException. I considered clamping bad values to something usable, such as turning a maximum of -3 into 1. But clamping hides the mistake. The user would see a fit run with settings they did not choose. Refusing with a clear message is more honest.

Two small private helpers keep the getters short. One accepts a double only when it is not below zero and is finite. The other accepts an int only when it is at least one. The double check is written as a negated "greater or equal to zero" so that NaN is rejected along with negatives, and it adds an explicit infinity test. Each helper returns the value it checked, so each getter stays a single return statement wrapping the delegated call.

The bounds per parameter are as follows. The expected EMQ, the move threshold and the RLS regulariser may be zero. A zero EMQ or threshold only means "never stop early". A zero regulariser is plain least squares, which is probably legitimate. The maximum iteration count and the sampling must be at least one. The length factor on failure is special because null is a meaningful answer: it means the "continue" box is unchecked. So null passes through untouched. A non-null factor must be strictly greater than 1 and finite, which is what "increasing" requires. Writing that test as a negated "greater than 1.0" again makes NaN fail it.

Exceptions alone would force the fitting action to wrap every read in a try block. So I also give the panel a public method that calls all six validated getters in turn. It returns null when they all pass, or the message of the first failure. The action can call it once before fitting and show the message in a dialog. The method reuses the getters rather than repeating the bounds, so there is one definition of what is valid. The two boolean settings and the shape space types are left alone. A checkbox cannot hold an invalid value, and the space types are chosen from a fixed set.

Some examples. Say a user types -3 as the maximum number of iterations. Today getMaxIt returns -3, and the fitting loop probably runs zero times and reports the starting contour as the result. With the change, getMaxIt throws an IllegalStateException whose message reads "The maximum number of iterations must be at least 1, not -3". The checking method returns that same text. Say instead the regulariser field holds NaN. Today getRlsRegulariser returns NaN and the recursive least squares update produces NaN coefficients throughout. With the change the message reads "The RLS regulariser must be a finite value not below 0, not NaN". A length factor of 0.5 is returned as is today. After the change it is rejected with "The length factor on failure must be a finite value greater than 1, not 0.5".

Valid values must keep coming through unchanged, and they do, because each helper returns its argument as received. The existing test builds the panel with a null action and asserts that getMaxIt is positive. With a positive default the helper returns it unchanged and the assertion still holds. The defaults of the other fields are probably positive too. That still has to be checked for the sampling and the length factor, since a default factor of exactly 1 would now be refused.

Behaviour does change for callers that read an invalid value: they now get an exception instead of the number. That is the point of the task. But the fitting action probably reads these getters without a try block, so it should call the new checking method first. Wiring that up belongs to the action, which the panel only receives as a parameter. The javadoc of each changed getter gains a throws line so that this contract is stated where callers look.

Tests should cover each bound at its edge. Zero passes for the EMQ, the threshold and the regulariser, and a tiny negative fails. One passes for the iteration count and the sampling, and zero fails. A factor of exactly 1 fails, 1.0 plus a small epsilon passes, and null passes. NaN and both infinities fail for every double. The checking method should return null on a freshly built panel and the first faulty parameter's message otherwise. Driving the sub-panels' values from a test may need the property sheets to be reachable, which still has to be checked.

A last point on messages. Each names the parameter and includes the rejected value. A user reading the dialog can then find the field without guessing, even when the value shown is NaN or Infinity because nothing was entered properly.

@@ -47,28 +47,31 @@
 
     /**
      * Get the minimal expected EMQ value
+     * @throws IllegalStateException if the entered value is negative, infinite or NaN
      */
     public double getExpectedEmq()
     {
 	// The observer panel commits its property sheet edits before every read, so these values
 	// follow the last edit.
-	return m_FitObserverPanel.getExpectedEmq();
+	return checkNonNegative(m_FitObserverPanel.getExpectedEmq(),"expected EMQ");
     }
     
     /**
      * Get the maximum number of iterations to perform
+     * @throws IllegalStateException if the entered value is below 1
      */
     public int getMaxIt()
     {
-	return m_FitObserverPanel.getMaxIt();
+	return checkAtLeastOne(m_FitObserverPanel.getMaxIt(),"maximum number of iterations");
     }
 
     /**
      * Get the movement threshold of the iterations
+     * @throws IllegalStateException if the entered value is negative, infinite or NaN
      */
     public double getMoveThreshold()
     {
-	return m_FitObserverPanel.getMoveThreshold();
+	return checkNonNegative(m_FitObserverPanel.getMoveThreshold(),"movement threshold");
     }
 
     /**
@@ -89,18 +92,20 @@
 
     /**
      * Get the number of samples for each segment
+     * @throws IllegalStateException if the entered value is below 1
      */
     public int getSampling()
     {
-	return m_FitParamsPanel.getSampling();
+	return checkAtLeastOne(m_FitParamsPanel.getSampling(),"number of samples for each segment");
     }
 
     /**
      * Get the regulariser for Recursive Least Square
+     * @throws IllegalStateException if the entered value is negative, infinite or NaN
      */
     public double getRlsRegulariser()
     {
-	return m_FitParamsPanel.getRlsRegulariser();
+	return checkNonNegative(m_FitParamsPanel.getRlsRegulariser(),"RLS regulariser");
     }
 
     /**
@@ -113,11 +118,16 @@
 
     /**
      * Get the factor for increasing the search along the normals, on failure
+     * @throws IllegalStateException if the entered factor is not a finite value greater than 1
      */
     public Double getLengthFactorOnFailure()
     {
 	// Null, not a factor, when the "continue" box is unchecked.
-	return m_FitParamsPanel.getLengthFactorOnFailure();
+	Double factor=m_FitParamsPanel.getLengthFactorOnFailure();
+	// The negated comparison also rejects NaN, which fails every comparison.
+	if (factor!=null && (!(factor.doubleValue()>1.0) || Double.isInfinite(factor.doubleValue())))
+	    throw new IllegalStateException("The length factor on failure must be a finite value greater than 1, not "+factor);
+	return factor;
     }
 
     /**
@@ -127,4 +137,58 @@
     {
 	return m_FitParamsPanel.isChoosingSamplingRandomly();
     }    
+
+    /**
+     * Check all the fitting parameters entered in the panel, before starting a fit
+     * @return null if every parameter is usable, otherwise the message naming the first faulty one
+     */
+    public String getParameterError()
+    {
+	try
+	{
+	    getExpectedEmq();
+	    getMaxIt();
+	    getMoveThreshold();
+	    getSampling();
+	    getRlsRegulariser();
+	    getLengthFactorOnFailure();
+	    return null;
+	}
+	catch (IllegalStateException e)
+	{
+	    return e.getMessage();
+	}
+    }
+
+    // ==========================================================================
+    // Validation
+    // ==========================================================================
+    /**
+     * Check that a value entered in the panel is finite and not negative
+     * @param p_Value the value to check
+     * @param p_Name the name of the parameter, for the error message
+     * @return the value itself
+     * @throws IllegalStateException if the value is negative, infinite or NaN
+     */
+    private static double checkNonNegative(double p_Value,String p_Name)
+    {
+	// The negated comparison also rejects NaN, which fails every comparison.
+	if (!(p_Value>=0.0) || Double.isInfinite(p_Value))
+	    throw new IllegalStateException("The "+p_Name+" must be a finite value not below 0, not "+p_Value);
+	return p_Value;
+    }
+
+    /**
+     * Check that a count entered in the panel is at least 1
+     * @param p_Value the value to check
+     * @param p_Name the name of the parameter, for the error message
+     * @return the value itself
+     * @throws IllegalStateException if the value is below 1
+     */
+    private static int checkAtLeastOne(int p_Value,String p_Name)
+    {
+	if (p_Value<1)
+	    throw new IllegalStateException("The "+p_Name+" must be at least 1, not "+p_Value);
+	return p_Value;
+    }
 }
